Selecting a gift in the favourites grid rebinds the previously selected cell and the newly selected one from scratch, even though both are notified with payloads saying only the selection moved. Each tap therefore reloads two gift images and resets every badge, which is wasted work and can make the picture flicker. A selection change should update only what depends on the selection: highlight, price icon and number colour, lighting effect and image zoom. Name, image, badges and any time text should change only on a full bind. How selected and unselected cells look must stay the same.

The starting point is setCurrentPosition. When the choice moves, it notifies the old row and the new row with the payload "updateBg", and in some cases it also sends "updateAnimated" for the new row. The intent is plain: these are partial updates. Nothing in the adapter acts on that intent, though. The header comment says outright that the old and new rows are rebound so that convert reads the new value, so a payload ends up costing the same as no payload at all.

The cost is visible in convert. On its way to the selection styling it calls loadGiftCropImage for the gift picture, works through labels such as the charm multiplier, and only near the end compares currentChoicePosition with the holder's layoutPosition. None of that earlier work depends on the selection. The loader probably has a memory cache, but a request with a placeholder can still show the placeholder briefly, and even without a flicker the work is pointless.

Take the choice moving from 3 to 5. Today rows 3 and 5 are each notified with "updateBg", and each goes through the whole of convert: two image requests, two passes over the badges. Row 3 ends up with a null background and row 5 with selectedBg. With the new code each of the two holders receives a payload list holding just "updateBg", and only the selection styling runs. Row 3 still ends with a null background and row 5 with selectedBg, but no image request is made.

The natural hook is the three-argument onBindViewHolder, because that is where RecyclerView hands over the payloads. The adapter library may offer a payload callback of its own, but I am not sure the version in use has one. The nullable parameters on convert suggest an older release, so I prefer the method that comes from RecyclerView itself. Overriding it works whichever release is on the classpath.

The override has to be narrow. It takes the short path only when the payload list is non-empty, every payload is one of the two that setCurrentPosition sends, the holder's view type is 2, and the item really is a GiftFavoritesInfo. In every other case it calls super with the same arguments, so title rows, unknown payloads and plain rebinds get exactly what they get now. Checking the view type before calling getItem also keeps a header holder from turning into a negative index, and subtracting headerLayoutCount follows the library's own mapping from adapter position to data position.

The selection styling then needs a single home that both paths can call. I move the background, the price icon, the lighting and the zoom out of convert into bindSelection, and convert calls it where that block stands today. The alternative is to leave convert alone and write a smaller copy for the payload path. That would give two versions of what a selected cell looks like, and they would drift apart the first time somebody touched one of them.

Since bindSelection can run on a cell that was selected a moment ago, it has to write both states rather than only the selected one. The present block already does this: it clears the background when the row does not match, hides the PAG view when lighting is off, and stops any zoom before deciding whether to start one. I keep that shape. It is what makes it safe to run on row 3 in the example without a full bind beforehand.

There is one small redundancy to clear up along the way. For a gift in the ordinary price layout, convert calls showGiftIcon right after setting the price text and then calls it again further down with the same gift type, expired state and position. The second call makes the first one moot. With bindSelection always running at the end of the gift branch, I drop the earlier call, so the icon and number colour are decided in one place. Expired gifts are still skipped, because showGiftIcon returns at once for them.

The lighting rule carries over unchanged. It needs the selected row, a gift type other than 5, and a positive threshold stored under SHOW_LIGHTING_BG_GIFT_PRICE that goldPrice reaches. With a threshold of 1000 and a price of 1500, selecting the cell sets the frame to 0, plays the file once and shows the view, both now and afterwards. With a threshold of 0 the view is paused, flushed and hidden, both now and afterwards. The PAG file is still loaded on first need and kept in pagFile.

The zoom deserves care because onItemAnimated can act as a toggle: a view already in animatedViews is stopped rather than zoomed. On a first selection with showAnim set, say from -1 to 4, row 4 is notified with both payloads before the next layout, and RecyclerView merges them into one bind. If I reacted to each payload in turn, the zoom routine would run twice for one selection, and the second run could undo the first. Treating the list as a whole and calling bindSelection once gives one stop and one start, which matches what a single pass through convert does today.

Holder reuse is the other thing to get right. With a non-empty payload list, the default item animator keeps the same holder, so the name, image and badges from the last full bind are still in place. If a custom animator asks for a different holder, or the row was off screen and its holder was recycled, the payloads do not travel with it. The list is then empty and the row goes through convert as usual. So the short path only ever runs on a cell that already has its content.

There is one visible consequence. The current time held in nowTime is refreshed while a gift with a validity timestamp is bound, so any text derived from it is probably refreshed today when such a cell is selected or deselected. After the change that text waits for the next full bind. I think this is right, because tapping a neighbouring gift is an odd trigger for updating a clock, but it belongs in the description of the change. I also have to check that no host alters a gift in place and relies on the selection call to show it. GiftFavoritesFragment calls setCurrentPosition with both flags false, which suggests a plain selection change.

The payload strings become constants, since they are now read as well as sent and a typo would silently fall back to a full bind. Their values stay "updateBg" and "updateAnimated", in case anything else notifies this adapter with them. The signature and early return of setCurrentPosition do not change, and neither do the order and conditions of its notifications. The comments that describe a selection change as going through convert need correcting, including the one on nowTime.

A test should bind a few gift cells, move the selection from one to another, and check that no new image load is requested while the old cell loses its background and the new one gains it. It should also cover a notification with an unrelated payload and one with none, both of which must still take the library's usual path, and a title row notified with "updateBg". Lastly it should make a first selection with showAnim true and check that the zoom starts once, since that is the case where both payloads arrive together.

@@ -4,8 +4,8 @@
  * convert builds a gift cell from GiftFavoritesInfo: expiry and validity time, price icon, badge
  * overlays and counters. For the selected row only, it also adds a gradient background, a PAG
  * lighting effect and a zoom on the image. Selection lives in currentChoicePosition; the host
- * changes it through setCurrentPosition, which rebinds the old and new rows so convert reads the
- * new value. Icons, colours, the background and the PAG file are created once and shared by every
+ * changes it through setCurrentPosition, which restyles only the selection parts of the old and
+ * new rows. Icons, colours, the background and the PAG file are created once and shared by every
  * row that uses them.
  */
 package com.ralvevio.live.room.gift.adapter
@@ -53,6 +53,15 @@
 class GiftFavoritesFragmentAdapter(val giftConfigType: Int, list: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
+     * Payloads sent by setCurrentPosition. Both mean that only the selection changed, so the
+     * bound gift content of the row is still valid.
+     */
+    private companion object {
+        const val PAYLOAD_UPDATE_BG = "updateBg"
+        const val PAYLOAD_UPDATE_ANIMATED = "updateAnimated"
+    }
+
+    /**
      * Maps itemType to layout: 1 is a title row and 2 a gift cell. convert binds nothing for an
      * item whose type is neither of these.
      */
@@ -107,11 +116,32 @@
     private val format = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * Holds the last formatted current time. It is refreshed only while binding a gift that has a
+     * Holds the last formatted current time. It is refreshed only when convert binds a gift with a
      * userGiftPurseValidTimestamp. A gift without one is therefore compared using the value left
      * by an earlier bind, or the initial empty string.
      */
     private var nowTime: String? = ""
+
+    /**
+     * A gift cell whose payloads all come from setCurrentPosition only has its selection restyled,
+     * once, however many payloads were merged. Every other rebind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_UPDATE_BG || it == PAYLOAD_UPDATE_ANIMATED
+        }
+        val giftInfo = if (selectionOnly && holder.itemViewType == 2) {
+            getItem(position - headerLayoutCount) as? GiftFavoritesInfo
+        } else {
+            null
+        }
+        if (giftInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, giftInfo)
+    }
+
     /**
      * Returns without binding when the holder or item is null, or when the item is not the class
      * its itemType implies.
@@ -192,15 +222,12 @@
                         } else {
                             BMTextViewUtils.setFixHeightText(giftGoldTv, giftInfo.goldPrice.toString())
                         }
-                        // Adds the point or gold icon and the number colour. It does nothing for
-                        // expired gifts, whose icon was just cleared.
-                        showGiftIcon(giftGoldTv, giftInfo.giftType, expired, helper.layoutPosition)
-
                     }
                 }
 
 
-                // The image loads at 60x60 with a placeholder matching the palette.
+                // The image loads at 60x60 with a placeholder matching the palette. Only a full
+                // bind gets here; a selection change keeps the image already shown.
                 val oldImg: String? = giftInfo.giftUrl
                 RalveVioImageLoaderUtils.loadGiftCropImage(
                     giftImageView.context,
@@ -309,65 +336,9 @@
                     tvGiftMulti.viewGone()
                 }
 
-                // The single selectedBg instance goes on whichever row matches
-                // currentChoicePosition. Every other row's background is cleared so a recycled
-                // cell drops the highlight.
-                if (currentChoicePosition == helper.layoutPosition) {
-                    helper.itemView.background = selectedBg
-                } else {
-                    helper.itemView.background = null
-                }
-                //底部刷新
-                val giftPriceView = helper.getView<TextView>(R.id.tvGiftGold)
-                // Runs for every gift row after the branch above. It reapplies the price icon and
-                // number colour from the current selection unless the gift is expired.
-                showGiftIcon(giftPriceView, giftInfo.giftType, giftInfo.giftStatus == 2, helper.layoutPosition)
-
-                // Lighting needs the selected row, a non-point gift (type 5 excluded) and a
-                // positive MMKV threshold under SHOW_LIGHTING_BG_GIFT_PRICE that goldPrice
-                // reaches. With threshold 1000, price 1500 shows it; threshold 0 never does.
-                var showLighting = false
-                if (currentChoicePosition == helper.layoutPosition && giftInfo.giftType != 5) {
-                    val goldPrice = giftInfo.goldPrice
-                    val lightingPrice = BmSpUtils.getMMKVLong(0, "SHOW_LIGHTING_BG_GIFT_PRICE")
-                    showLighting = (lightingPrice > 0 && goldPrice >= lightingPrice)
-                }
-
-                val pagSvGiftBg = helper.getView<PAGImageView>(R.id.pagGiftLighting)
-                // Unlit rows pause, flush and hide the PAG view, so a recycled cell stops an
-                // effect started for another row.
-                if (!showLighting) {
-                    pagSvGiftBg.pause()
-                    pagSvGiftBg.flush()
-                    pagSvGiftBg.viewGone()
-                } else {
-                    if (pagFile == null) {
-                        pagFile = PAGFile.Load(mContext.assets, "gift_lighting.pag")
-                    }
-                    // Plays once from frame 0 each time the selected row binds. If the file could
-                    // not be loaded, the view is left as it was.
-                    if (pagFile != null) {
-                        pagSvGiftBg.composition = pagFile
-
-                        pagSvGiftBg.setCurrentFrame(0)
-                        pagSvGiftBg.repeatCount = 1
-                        pagSvGiftBg.play()
-                        pagSvGiftBg.viewVisible()
-                    }
-                }
-
-                // Any zoom on the image is stopped first so a recycled view drops another row's
-                // scale; then onItemAnimated runs for the selected row only.
-                val covs: Int = currentChoicePosition
-                val giftIv = helper.getView<View>(R.id.ivGiftImage)
-                giftIv?.let {
-                    giftIv.clearAnimation()
-                    stopAnimation(giftIv)
-
-                    if (covs == helper.layoutPosition) {
-                        onItemAnimated(it)
-                    }
-                }
+                // Highlight, price icon, lighting and zoom all follow the selection; the payload
+                // rebind runs this same step alone.
+                bindSelection(helper, giftInfo)
 
                 // A double tap zooms the image and reports the cell through onItemClickListener.
                 // currentChoicePosition is not changed here.
@@ -419,7 +390,7 @@
     }
 
     /**
-     * -1 means nothing is selected; convert compares it with each holder's layoutPosition.
+     * -1 means nothing is selected; bindSelection compares it with each holder's layoutPosition.
      */
     var currentChoicePosition = -1
     private var lastChoicePosition: Int = -1
@@ -428,7 +399,8 @@
      * A repeat of the current position is ignored. Otherwise the old and new rows are notified
      * with payload updateBg, e.g. moving from 3 to 5 notifies rows 3 and 5. Passing -1 clears the
      * selection and notifies only the old row. updateAnimated is sent on the first selection when
-     * showAnim is set, or on any double tap.
+     * showAnim is set, or on any double tap. Neither payload reloads the gift image or resets the
+     * badges; see onBindViewHolder.
      */
     fun setCurrentPosition(position: Int, showAnim: Boolean, isDoubleClick: Boolean) {
         if (currentChoicePosition == position) {
@@ -438,14 +410,30 @@
         currentChoicePosition = position
 
         if (lastChoicePosition > -1) {
-            notifyItemChanged(lastChoicePosition, "updateBg")
+            notifyItemChanged(lastChoicePosition, PAYLOAD_UPDATE_BG)
         }
         if (currentChoicePosition > -1) {
-            notifyItemChanged(currentChoicePosition, "updateBg")
+            notifyItemChanged(currentChoicePosition, PAYLOAD_UPDATE_BG)
         }
         if ((lastChoicePosition == -1 && showAnim) || isDoubleClick) {
-            notifyItemChanged(currentChoicePosition, "updateAnimated")
-        }
+            notifyItemChanged(currentChoicePosition, PAYLOAD_UPDATE_ANIMATED)
+        }
+    }
+
+    /**
+     * Styles every part of a gift cell that depends on currentChoicePosition. It writes both the
+     * selected and the unselected state, so it is safe on a recycled or just deselected cell.
+     */
+    private fun bindSelection(helper: BaseViewHolder, giftInfo: GiftFavoritesInfo) {
+        val position = helper.layoutPosition
+        val selected = currentChoicePosition == position
+        // The single selectedBg instance goes on the selected row; every other row is cleared.
+        helper.itemView.background = if (selected) selectedBg else null
+        // Applies the price icon and number colour unless the gift is expired.
+        val giftPriceView = helper.getView<TextView>(R.id.tvGiftGold)
+        showGiftIcon(giftPriceView, giftInfo.giftType, giftInfo.giftStatus == 2, position)
+        bindLighting(helper, giftInfo, selected)
+        bindImageZoom(helper.getView<View>(R.id.ivGiftImage), selected)
     }
 
 
@@ -481,11 +469,59 @@
     }
 
     /**
+     * Lighting needs the selected row, a non-point gift (type 5 excluded) and a positive MMKV
+     * threshold under SHOW_LIGHTING_BG_GIFT_PRICE that goldPrice reaches. With threshold 1000,
+     * price 1500 shows it; threshold 0 never does.
+     */
+    private fun bindLighting(helper: BaseViewHolder, giftInfo: GiftFavoritesInfo, selected: Boolean) {
+        var showLighting = false
+        if (selected && giftInfo.giftType != 5) {
+            val goldPrice = giftInfo.goldPrice
+            val lightingPrice = BmSpUtils.getMMKVLong(0, "SHOW_LIGHTING_BG_GIFT_PRICE")
+            showLighting = (lightingPrice > 0 && goldPrice >= lightingPrice)
+        }
+
+        val pagSvGiftBg = helper.getView<PAGImageView>(R.id.pagGiftLighting)
+        // Unlit rows pause, flush and hide the PAG view, so a cell stops an earlier effect.
+        if (!showLighting) {
+            pagSvGiftBg.pause()
+            pagSvGiftBg.flush()
+            pagSvGiftBg.viewGone()
+            return
+        }
+        if (pagFile == null) {
+            pagFile = PAGFile.Load(mContext.assets, "gift_lighting.pag")
+        }
+        // Plays once from frame 0 each time the selected row is styled. If the file could not be
+        // loaded, the view is left as it was.
+        if (pagFile != null) {
+            pagSvGiftBg.composition = pagFile
+            pagSvGiftBg.setCurrentFrame(0)
+            pagSvGiftBg.repeatCount = 1
+            pagSvGiftBg.play()
+            pagSvGiftBg.viewVisible()
+        }
+    }
+
+    /**
      * Views that are zoomed, and their animators, keyed by view. stopAnimation removes a view from
      * both collections together.
      */
     private val animatedViews = CopyOnWriteArraySet<View>()
     private val animatorMap = HashMap<View, ValueAnimator?>()
+
+    /**
+     * Stops any zoom on the image first, so the view drops an earlier scale; then onItemAnimated
+     * runs for the selected row only.
+     */
+    private fun bindImageZoom(view: View?, selected: Boolean) {
+        if (view == null) return
+        stopAnimation(view)
+        if (selected) {
+            onItemAnimated(view)
+        }
+    }
+
     /**
      * Always clears view animations. It cancels the animator, resets scale to 1 and forgets the
      * view only when animatorMap holds an animator for it.
